The close control on the onboarding and paywall screens tracks which of its three arguments changed using raw numbers: 6, 14, 48, 112, 384, 896, 731 and 146, plus group keys and a hard-coded size of 40. The comments have to restate each number, and it is hard to see that the three blocks follow one pattern. A slip in any of them would quietly break skipping. I want that bookkeeping expressed as named per-argument slots and shared rules. Every result must stay bit for bit the same, so that the callers and the restart path see no difference.

Today `CrossIconButton` folds `changedFlags` and `defaultFlags` into `$dirty` in three separate blocks. Each block repeats the same shape with different literals. showCloseButton uses 6 when defaulted, checks `changedFlags & 14`, and then adds 4 or 2 based on `composer$iv.h`. The modifier uses 48, 112 and 32 or 16 with `composer$iv.g`. onClick uses 384, 896 and 256 or 128 with `composer$iv.i`. The skip test compares `$dirty & 731` against 146, and the forwarded flags are `($dirty & 14) | 0x30000`. The comments exist mostly to decode these numbers. That is a sign the code itself does not say what it means.

All of these literals come from one rule. Each argument owns a three-bit slot, at shift 1 for showCloseButton, 4 for the modifier and 7 for onClick. Within a slot, 3 means defaulted, 2 means the composer reported a difference and 1 means it reported sameness. Seven is the whole slot mask. So 6 is 3<<1, 14 is 7<<1, 48 is 3<<4, 896 is 7<<7, and so on. The skip mask 731 is bit 0 plus 5 shifted into each slot (1 + 10 + 80 + 640). The expected value 146 is 1 shifted into each slot (2 + 16 + 128). With the mask 5, a slot holding 1 (same) and a slot holding 3 (defaulted) both pass as unchanged, and bit 0 must be clear.

I want to write that rule down once. The plan is class constants for the three shifts, the slot values, the slot mask and the bits that matter for skipping. The two derived numbers become expressions over those constants instead of bare 731 and 146. Alongside them go three small helpers. `isUnknown` tells whether the caller left a slot empty. `slotFor` turns a composer answer into the slot bits. `allUnchanged` carries the skip comparison. The group key, the key for the icon content and the size of 40 also become named constants, so the call to `r8.a_2.c` reads in terms of what it passes.

One approach the code seems to invite is a single generic "fold this argument" helper that takes the composer check as a callback. I am not doing that. The composer calls `h`, `g` and `i` must run only when the caller's slot is empty, and in exactly today's order: showCloseButton first, then the modifier, then onClick. They probably record state in the composer as a side effect. Keeping the three `if / else if` blocks inline, with the helpers only computing masks and slot values, keeps that order and laziness obvious. It also avoids allocating a callback on every composition. The local `changed` variable also goes away, since `$dirty` can start from `changedFlags` and be OR-ed in place like the other two slots.

The modifier branch needs care. Today every branch assigns `modifier3 = modifier2`, and `g` is called on `modifier3`. I hoist that assignment above the `if`, which is equivalent. The replacement with `w0.m_2.b` still happens only inside the drawing branch when `modifierDefault` is set. `RowContentLambda` still captures whatever `modifier3` holds at the end. The restart path calls back with `changed | 1` and the same `defaults`, and that path is untouched.

Two examples show that nothing moves. In the first, `changedFlags` is 146 and `defaultFlags` is 0. None of the slots is empty, so none of `h`, `g` and `i` is called and `$dirty` stays 146. Today `146 & 731` is 146, so drawing is skipped when `composer$iv.z()` allows it. Under the new lines `isUnknown` is false for all three shifts, and `allUnchanged(146)` computes `146 & 731 == 146`, giving the same skip. In the second, the restart path passes `changedFlags` of 1 and `defaultFlags` of 2. Today `h` and `i` are called, `g` is not, and 48 is set for the modifier. Bit 0 survives in `$dirty`, so the skip test fails and the button is drawn. The new lines call the same two methods, set `3 << 4` = 48, and fail the skip test on bit 0 in the same way.

The forwarded flags are still only the showCloseButton slot combined with 0x30000. They are now written as `$dirty & (SLOT_MASK << SHOW_CLOSE_SHIFT)`, which is 14. The trailing 28 and `0x30000` stay literal because they describe the callee's own parameters, not this function's slots. IconContentLambda still receives the full `$dirty` and the tag 2. The size constant is an int holding 40, exactly like the literal it replaces, so overload resolution for `c_2.c` does not change.

The inline comments about 6, 4 or 2, the onClick bit range, and "the value 40" and "($dirty & 14)" would become false or stale, so I reword them in terms of the slots. The header comment speaks of three bits per argument and stays accurate. The public signature is unchanged. The onboarding and paywall screens, which pass their `getShowCloseButton()` value and a null modifier, keep compiling and behave as before.

A test should pin the mapping itself. `UNCHANGED_MASK` must equal 731 and `UNCHANGED_VALUE` must equal 146. `slotFor(true, 7)` must be 256 and `slotFor(false, 4)` must be 16. `isUnknown(112, 4)` must be false while `isUnknown(15, 4)` is true. Beyond the constants, a composition test should check that a second composition with the same arguments still skips. It should also check that a change to onClick alone still redraws.

@@ -16,53 +16,72 @@
 import app.vpn.ui.RowContentLambda;
 
 public final class CrossIconButtonKt {
+    private static final int GROUP_KEY = 1028802749;
+    private static final int ICON_CONTENT_KEY = -1121835803;
+    private static final int BUTTON_SIZE = 40;
+
+    // Bits of defaultFlags that mark an argument as defaulted.
+    private static final int DEFAULT_SHOW_CLOSE = 1;
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_ON_CLICK = 4;
+
+    // Each argument owns a three-bit slot of $dirty, starting at these shifts.
+    private static final int SHOW_CLOSE_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_DEFAULTED = 3;
+
+    // Bits of a slot read by the skip test, plus bit 0 of $dirty, which must be clear to skip.
+    private static final int SLOT_SKIP_BITS = 5;
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED_MASK = FORCE_BIT | (SLOT_SKIP_BITS << SHOW_CLOSE_SHIFT)
+            | (SLOT_SKIP_BITS << MODIFIER_SHIFT) | (SLOT_SKIP_BITS << ON_CLICK_SHIFT);
+    private static final int UNCHANGED_VALUE = (SLOT_SAME << SHOW_CLOSE_SHIFT) | (SLOT_SAME << MODIFIER_SHIFT)
+            | (SLOT_SAME << ON_CLICK_SHIFT);
+
     public static final void CrossIconButton(boolean showCloseButton, w0.p_2 modifier2, kh.a_2 onClick, k0.n_2 composer, int changedFlags, int defaultFlags) {
         w0.p_2 modifier3;
-        int changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         r_2 composer$iv = (r_2) composer;
-        composer$iv.T(1028802749);
-        // Bit 0 of defaultFlags means showCloseButton was defaulted, so 6 is set. Otherwise, when
-        // the caller's bits 1–3 hold nothing, the result of composer$iv.h picks 4 or 2.
-        if ((defaultFlags & 1) != 0) {
-            changed = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            changed = changedFlags | (composer$iv.h(showCloseButton) ? 4 : 2);
-        } else {
-            changed = changedFlags;
+        composer$iv.T(GROUP_KEY);
+        int $dirty = changedFlags;
+        // A defaulted showCloseButton fills its slot with SLOT_DEFAULTED. Otherwise, when the
+        // caller left the slot empty, composer$iv.h picks SLOT_DIFFERENT or SLOT_SAME.
+        if ((defaultFlags & DEFAULT_SHOW_CLOSE) != 0) {
+            $dirty |= SLOT_DEFAULTED << SHOW_CLOSE_SHIFT;
+        } else if (isUnknown(changedFlags, SHOW_CLOSE_SHIFT)) {
+            $dirty |= slotFor(composer$iv.h(showCloseButton), SHOW_CLOSE_SHIFT);
         }
-        int $dirty = changed;
         // Bit 1 of defaultFlags marks the modifier as defaulted. It is replaced with w0.m_2.b only
         // inside the drawing branch, and RowContentLambda captures whatever modifier3 holds at
         // that point.
-        int modifierDefault = defaultFlags & 2;
+        int modifierDefault = defaultFlags & DEFAULT_MODIFIER;
+        modifier3 = modifier2;
         if (modifierDefault != 0) {
-            $dirty |= 48;
-            modifier3 = modifier2;
-        } else if ((changedFlags & 112) == 0) {
-            modifier3 = modifier2;
-            $dirty |= composer$iv.g(modifier3) ? 32 : 16;
-        } else {
-            modifier3 = modifier2;
+            $dirty |= SLOT_DEFAULTED << MODIFIER_SHIFT;
+        } else if (isUnknown(changedFlags, MODIFIER_SHIFT)) {
+            $dirty |= slotFor(composer$iv.g(modifier3), MODIFIER_SHIFT);
         }
-        // onClick uses bits 7–9 (mask 896): 384 when it is defaulted, otherwise 256 or 128
-        // depending on composer$iv.i.
-        if ((defaultFlags & 4) != 0) {
-            $dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            $dirty |= composer$iv.i(onClick) ? 256 : 128;
+        // onClick fills the slot at ON_CLICK_SHIFT the same way, asking composer$iv.i.
+        if ((defaultFlags & DEFAULT_ON_CLICK) != 0) {
+            $dirty |= SLOT_DEFAULTED << ON_CLICK_SHIFT;
+        } else if (isUnknown(changedFlags, ON_CLICK_SHIFT)) {
+            $dirty |= slotFor(composer$iv.i(onClick), ON_CLICK_SHIFT);
         }
         // Skip recomposition when nothing changed
-        if (($dirty & 731) != 146 || !composer$iv.z()) {
+        if (!allUnchanged($dirty) || !composer$iv.z()) {
             if (modifierDefault != 0) {
                 modifier3 = w0.m_2.b;
             }
-            // The element is built from modifier3 with the value 40. Only the showCloseButton bits
-            // ($dirty & 14), combined with 0x30000, are forwarded, while onClick and the full
-            // $dirty go into IconContentLambda.
-            r8.a_2.c(showCloseButton, androidx.compose.foundation.layout.c_2.c(modifier3, 40), null, null, null,
-                    ih.a_2.L(composer$iv, -1121835803, new IconContentLambda(onClick, $dirty, 2)), composer$iv,
-                    ($dirty & 14) | 0x30000, 28);
+            // The element is built from modifier3 with BUTTON_SIZE. Only the showCloseButton slot,
+            // combined with 0x30000, is forwarded, while onClick and the full $dirty go into
+            // IconContentLambda.
+            r8.a_2.c(showCloseButton, androidx.compose.foundation.layout.c_2.c(modifier3, BUTTON_SIZE), null, null, null,
+                    ih.a_2.L(composer$iv, ICON_CONTENT_KEY, new IconContentLambda(onClick, $dirty, 2)), composer$iv,
+                    ($dirty & (SLOT_MASK << SHOW_CLOSE_SHIFT)) | 0x30000, 28);
         } else {
             composer$iv.N();
         }
@@ -71,4 +90,19 @@
             endRestartGroup.d = new RowContentLambda(showCloseButton, modifier3, onClick, changedFlags, defaultFlags);
         }
     }
+
+    // True when the caller left the argument's slot empty, so the composer has to be asked.
+    private static boolean isUnknown(int changedFlags, int shift) {
+        return (changedFlags & (SLOT_MASK << shift)) == 0;
+    }
+
+    // Turns the composer's answer into the slot value at the given shift.
+    private static int slotFor(boolean changed, int shift) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // True when every slot reads as same or defaulted and bit 0 is clear.
+    private static boolean allUnchanged(int dirty) {
+        return (dirty & UNCHANGED_MASK) == UNCHANGED_VALUE;
+    }
 }
